Submitting coordinates sends whatever pair it holds to storeCoordinates, even when that pair cannot be a position: a latitude without a longitude or the reverse, a value that is not a number, or a value outside the valid degrees. Such a pair can replace a good stored location with a meaningless one. A pair like that should not be stored, and the coroutine should still finish normally without throwing. Every valid position, including the poles and the 180 degree meridian, must be stored as today. A pair with both values null must also keep being sent as it is now.

The coroutine takes latitude and longitude as nullable doubles, and in stage 0 it copies them into d and d1, builds CoordinatesDTO(d, d1) and an ActionHandler from the same values, and calls storeCoordinates. Nothing between reading the fields and making that call looks at the values. The comment there even says that the pair is used as given, nulls included. The cause of the problem is therefore simple: two independent nullable numbers are treated as a position without anyone asking whether together they are one.

Two examples show the effect. With latitude 52.5 and longitude null, the present code builds CoordinatesDTO(52.5, null) and passes it to storeCoordinates. With latitude 95.0 and longitude 13.4 it sends a point that does not exist on the globe. Under the new code both pairs fail the check, invokeSuspend returns Unit, and neither the DTO nor the handler is built. A pair such as 52.5 and 13.4 passes the check and goes through the same calls as before.

The case that needs care is the pair in which both values are null. It is consistent in a way that half a pair is not, and it may well be how a stored location gets cleared. Whether any caller relies on that still has to be checked, but the existing comment deliberately mentions nulls, so I do not want to take that behaviour away here. The check therefore accepts two nulls and rejects exactly one.

For two real numbers I compare latitude against 90.0 and longitude against 180.0, in both directions and with the limits included. The poles and the 180 degree meridian are real positions, so an exclusive comparison would be a new bug. NaN needs no branch of its own, because both value >= -limit and value <= limit are false for it. The infinities fail one of the two comparisons. I want the comment on the helper to say this, because a later rewrite into the negated form, value < -limit || value > limit, would quietly let NaN through.

I considered repairing values instead of rejecting them, for example by clamping a latitude of 95.0 to 90.0 or by wrapping a longitude around the globe. Clamping would store a place that nobody chose, and there is no sensible repair for a missing half. Throwing an IllegalArgumentException is the other obvious option, but an exception from this coroutine would reach whatever scope launched it and could probably take the screen down over one bad reading. Ending quietly and leaving the stored location alone is the milder outcome.

The check could also sit with the callers. LocationViewModel passes location.latitude and location.longitude straight into this class, and LocationUpdateListener constructs it as well, so a check there would have to exist twice and stay in agreement. Every submission made with this class goes through stage 0, which makes it the one place where a single check covers all of them. The constructor keeps its parameters, so neither caller has to change.

The position of the check matters for the state machine. It belongs after throwIfFailure, so that a failed start result is still raised first, and before stage becomes 1, because that value means that storeCoordinates has been called. A rejected pair returns Unit while stage is still 0. That is not the suspended marker, so the coroutine counts as complete and no later resume is due. I note this next to the stage field, since 0 can now also be the final value of a finished coroutine.

One consequence deserves a look outside this class. The ActionHandler receives the view model and both values, so it probably updates the view model once the store call reports back. For a rejected pair that no longer happens. If a caller shows a progress state before launching, it should be checked that this state does not depend on the handler to be reset.

Tests should pin down that storeCoordinates is not called for 52.5 with null, for null with 13.4, for NaN in either position, for latitude 90.1 and for longitude -180.1, and that invokeSuspend returns Unit each time with stage still 0. They should also confirm that one call is made for 90.0 with 180.0, for -90.0 with -180.0, for 0.0 with 0.0, and for two nulls, with the values reaching the DTO unchanged.

@@ -3,7 +3,8 @@
  * with one suspension point. invoke copies the lambda through create, keeping the view model and
  * both values, and starts the copy with a successful Unit result. The stage field records whether
  * storeCoordinates has already been called, and a resume in stage 1 only checks the result and
- * returns Unit.
+ * returns Unit. A pair that cannot be a position, because only one value is set or a value is
+ * not a number or out of range, is not stored: the coroutine then returns Unit from stage 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -18,6 +19,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
+// Largest distance from zero, in degrees, that a position can have. The limits are valid values.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 class CoordinatesSubmitCoroutine(
     val viewModel: LocationViewModel,
     val latitude: Double?,
@@ -25,6 +30,8 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
+    // 0 until storeCoordinates is called, 1 from then on. It stays 0 when the pair is rejected,
+    // since the coroutine then finishes without that call.
     var stage = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -53,8 +60,12 @@
             ScheduleHelpers.throwIfFailure(result)
             val d = latitude
             val d1 = longitude
-            // The pair is used as given, nulls included, both for the CoordinatesDTO and for the
-            // ActionHandler built over the view model.
+            // A pair that is no position ends the coroutine here, so the stored one is kept.
+            if (!isStorable(d, d1)) {
+                return Unit
+            }
+            // An accepted pair is used as given, two nulls included, both for the CoordinatesDTO
+            // and for the ActionHandler built over the view model.
             val dto = CoordinatesDTO(d, d1)
             val handler = ActionHandler(viewModel, d, d1, 13)
             stage = 1
@@ -72,4 +83,21 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the pair may be passed to storeCoordinates. Two nulls are accepted as an
+     * empty position, but a single null is only half a position and is rejected.
+     */
+    private fun isStorable(lat: Double?, lon: Double?): Boolean {
+        if (lat == null || lon == null) {
+            return lat == null && lon == null
+        }
+        return isWithin(lat, MAX_LATITUDE) && isWithin(lon, MAX_LONGITUDE)
+    }
+
+    // Both comparisons are false for NaN, so it is rejected as well. Keep them in this form:
+    // testing for "outside the limits" instead would let NaN through.
+    private fun isWithin(value: Double, limit: Double): Boolean {
+        return value >= -limit && value <= limit
+    }
 }
